Kind 1 of the text lambda is supposed to draw its text with weight h2.k_2.g, but the flag ints passed alongside the arguments do not line up with where that weight sits. Position 4, which holds the weight, is marked as defaulted, while the empty position 5 is marked as given and static. The weight is therefore probably never applied, and the comment claiming parity with NumberLabelLambda rests on that. Kind 1 should honour its weight, and the flag ints in all three kinds should follow the argument positions actually filled.

Each branch of f calls f0.u3_2.b with a run of value arguments, then the composer, then three ints. The last int is a default mask, and the other two branches show how it relates to the arguments. The default branch fills only position 0, the text, and passes 131070, which is all seventeen low bits set except bit 0. Kind 0 fills positions 0, 2 and 3 (text, b1.w_2.d, the size from x6.l_2.D(13)) and passes 131058, which is 131071 minus 1, 4 and 8. So bit i clears exactly when position i carries a value the branch wants used.

The first int follows a similar convention with three bits per position, starting at bit 1. Kind 0 passes 3456, which is 384 plus 3072, or 3 shifted to position 2's bits plus 3 shifted to position 3's bits. Those are exactly the two constants it passes.

Kind 1 breaks both conventions. It fills positions 0, 2, 3 and 4, with h2.k_2.g at position 4 and null at position 5. Its mask is 131026, and 131071 minus 131026 is 45, which is bits 0, 2, 3 and 5. Bit 4 stays set, so the weight at position 4 is treated as a default, and bit 5 is cleared for a null. Its changed int 200064 is 3456 plus 196608, and 196608 is 3 shifted to position 5's bits. Both ints agree with each other on position 5, but the argument is at position 4. The file's own header and the kind 1 comment both say this branch draws with weight h2.k_2.g, so the weight is probably dropped today.

There are two ways to reconcile this. I could move h2.k_2.g to position 5 to match the ints, or I could correct the ints to match position 4. The argument compiles where it stands, which tells me position 4's parameter accepts it. Moving it to position 5 could put it in a slot of a different type. So the ints are the part to fix.

Patching two literals would repair kind 1 but leave the same trap in place: three hand-computed numbers like 131026 that nobody can check by eye. That trap is what makes such a mismatch hard to spot. I'd rather derive every mask and changed int from the list of filled positions. defaultsExcept starts from 131071 and clears one bit per given position. staticAt sets 3 at bit 3 * position + 1 for each constant position. The results become static final fields per branch, so nothing is recomputed on recomposition and no varargs array is built per call. ALL_DEFAULTS is a compile-time constant, so using it in the helpers during class initialisation is safe.

The rewritten kind 0 and default branches must produce exactly the numbers they pass today, since nothing about them is wrong. defaultsExcept(0, 2, 3) is 131071 − 1 − 4 − 8 = 131058. staticAt(2, 3) is 384 + 3072 = 3456. defaultsExcept(0) is 131070. The default branch keeps 0 as its changed int. The only caller I know of builds TextLambda2 with kind 2, which lands in the default branch and keeps exactly what it gets today.

Kind 1 gets defaultsExcept(0, 2, 3, 4) = 131071 − 1 − 4 − 8 − 16 = 131042 and staticAt(2, 3, 4) = 3456 + 24576 = 28032. So for new TextLambda2("7", 1) today, the call carries 200064 and 131026, and the weight at position 4 is masked out. Afterwards it carries 28032 and 131042: position 4 counts as given and static, position 5's null goes back to being a default, and the text should draw in weight h2.k_2.g. Kinds 0 and 2 with any text are byte-for-byte the same calls as before.

Three comments need attention. The header gains a sentence saying the flag ints are derived from the filled positions. The default branch comment quoted 131070 as a bare number, so it now says what that mask means. The kind 1 comment claimed that kind 1 with "7" draws the same as NumberLabelLambda with 7. The values still match, but if NumberLabelLambda carries the same ints it still drops its weight, so the comment must not promise identical output. It now notes that NumberLabelLambda's flags should be checked against the same positions. I won't touch that class here. The node-building code in kind 1 and the skip checks stay as they are.

A test should pin the derived values: PLAIN_DEFAULTS 131070, SMALL_DEFAULTS 131058, SMALL_CHANGED 3456, BOXED_DEFAULTS 131042, BOXED_CHANGED 28032. It should also check that the bit for every position holding a non-null, non-zero argument is clear in each mask. That check would have caught the position 4 and 5 swap.

@@ -2,7 +2,9 @@
  * Draws one stored string as text in three styles chosen by kind: kind 0 with colour b1.w_2.d and
  * size 13, kind 1 inside a single node with colour b1.w_2.e, size 11 and weight h2.k_2.g, and any
  * other kind with only the text and composer set. Each branch calls composer.P() instead when the
- * low two changed bits equal 2 and composer.B() returns true.
+ * low two changed bits equal 2 and composer.B() returns true. The last two ints of every
+ * f0.u3_2.b call are derived from the argument positions the branch fills, so no passed value is
+ * masked as a default.
  */
 package app.account;
 
@@ -15,6 +17,38 @@
         this.$text = text;
     }
 
+    // The last int passed to f0.u3_2.b keeps one bit per argument position; a set bit drops the
+    // argument at that position in favour of its default. The int before it keeps three bits per
+    // position, starting at bit 1, and 3 there marks a value that never changes.
+    private static final int ALL_DEFAULTS = 131071;
+
+    // Kind 0: text, colour and size at positions 0, 2 and 3.
+    private static final int SMALL_DEFAULTS = defaultsExcept(0, 2, 3);
+    private static final int SMALL_CHANGED = staticAt(2, 3);
+
+    // Kind 1: the same plus the weight at position 4, where it is passed.
+    private static final int BOXED_DEFAULTS = defaultsExcept(0, 2, 3, 4);
+    private static final int BOXED_CHANGED = staticAt(2, 3, 4);
+
+    // Other kinds: only the text at position 0.
+    private static final int PLAIN_DEFAULTS = defaultsExcept(0);
+
+    private static int defaultsExcept(int... positions) {
+        int mask = ALL_DEFAULTS;
+        for (int position : positions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
+
+    private static int staticAt(int... positions) {
+        int flags = 0;
+        for (int position : positions) {
+            flags |= 3 << (3 * position + 1);
+        }
+        return flags;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
@@ -23,7 +57,7 @@
                 // Mask 3 on the second argument: a value of 2 lets composer.B() decide, while 0, 1
                 // or 3 always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    f0.u3_2.b(this.$text, null, b1.w_2.d, x6.l_2.D(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    f0.u3_2.b(this.$text, null, b1.w_2.d, x6.l_2.D(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, SMALL_CHANGED, 0, SMALL_DEFAULTS);
                 } else {
                     composer.P();
                 }
@@ -53,9 +87,10 @@
                         b.b_2.u(hash, composer2, hash, setHash);
                     }
                     i0.d_2.R(composer2, modifier, t1.i_2.c);
-                    // These are the same arguments NumberLabelLambda uses, so kind 1 with "7"
-                    // draws the same as NumberLabelLambda with 7.
-                    f0.u3_2.b(this.$text, null, b1.w_2.e, x6.l_2.D(11), h2.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
+                    // These are the same values NumberLabelLambda passes. Position 4 holds the
+                    // weight and is marked as given, so the weight is applied; NumberLabelLambda's
+                    // flags should be checked against the same positions.
+                    f0.u3_2.b(this.$text, null, b1.w_2.e, x6.l_2.D(11), h2.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, BOXED_CHANGED, 0, BOXED_DEFAULTS);
                     composer2.p(true);
                 } else {
                     composer2.P();
@@ -65,8 +100,8 @@
                 i0.p_2 composer3 = (i0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
                     // Only the text and composer are given; the other arguments are zeros or nulls
-                    // and the last int is 131070.
-                    f0.u3_2.b(this.$text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // and the last int, 131070, defaults every position after 0.
+                    f0.u3_2.b(this.$text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, PLAIN_DEFAULTS);
                 } else {
                     composer3.P();
                 }
